The labelled loading button still accepts taps while its loading indicator is playing. showLabeledAnimation hands onTapped straight to the click modifier and never looks at the loading state, so a second or third tap during a running action fires the callback again and can start the same work twice.

While the state holds true, a tap should do nothing. Once it is false again, or when there is no state at all, taps should work as they do now. Boxes without a callback must stay non-clickable, and what the indicator shows must not change.

The fault sits where showLabeledAnimation builds its click modifier. It calls ClickableModifier.withClick with the box modifier, false, onTapped != null, onTapped itself and 27. The only question asked there is whether a callback exists. The isVisible state, which is the same object that decides whether the indicator plays, has no part in it.

So the box looks busy but behaves as if it were idle. With isVisible holding true and a callback that submits something, the third argument is true and the fourth is the raw callback, and every tap during loading reaches it. Three taps mean three invocations. Nothing in these lines drops or delays the extra ones.

I know that several screens pass a real callback next to their state, one of them a send action, while others pass null and presumably handle taps somewhere else. The first group is the one that suffers. Some of those callbacks may already protect themselves, but a component that draws the loading state is the better place to honour it once for everybody.

The obvious small fix is to make the third argument onTapped != null && !loading. I decide against it for two reasons. It needs the state's value while the box is being composed, so a tap that arrives after the state has flipped but before the next pass would still go through. Also, that argument probably acts as an enabled switch, and a disabled click area probably lets the touch fall through to whatever clickable parent surrounds it, which would swap one unwanted action for another.

Instead I put a small callback between the modifier and onTapped. It holds the state and the real callback, and it reads the state when the tap happens. If loading is true at that moment it returns Unit.INSTANCE and does nothing more; otherwise it invokes onTapped and returns its result. The third argument stays onTapped != null, so the box keeps receiving the touch in both situations.

Take the two basic inputs. With the state holding true and a non-null onTapped, a tap today runs onTapped; afterwards LoadingAwareTap.invoke finds isLoadingNow returning true and onTapped is not called. With the state holding false, a tap today runs onTapped, and afterwards isLoadingNow returns false and onTapped still runs, once per tap. A tap dropped during loading is not remembered, so nothing fires later when the state goes back to false.

A null state needs care. showAnimation already accepts one: it returns early and stores a SpacerContent tagged 0. That means a null state counts as not loading, and the tap rule has to agree, otherwise reading the state at tap time would throw. I therefore want one definition of loading that both the indicator and the tap use.

That definition is isLoadingNow: the state is non-null and its value is true. showAnimation currently spells this out as two separate early returns, a null check and a read of the value, with identical bodies apart from the tag. I fold them into one return guarded by the shared rule and pick the tag from whether the state is null. A null state still ends with tag 0 and a state holding false still ends with tag 1, and both carry the original changed value as before.

The read of the value in showAnimation still happens inside its own body, just one call deeper. It should therefore be tracked by the composer exactly as the direct read is today, and the indicator should keep reacting to changes of the state. A read made from the tap callback happens outside that body and simply gives the current value.

A new callback object on every pass would hand withClick a different argument each time, which could make the modifier look changed for no reason. So I keep the object in the composer, with the same T, H, e0 and p calls that already bracket the remembered size state a few lines above. It is rebuilt only when the group of flag bits for isVisible reads 4, when the group for onTapped reads 16384, or when nothing is stored yet.

Both conditions matter. If a screen passes a new lambda with the same state, the onTapped group reads 16384 and the stored object is replaced, so a tap never reaches an outdated callback. If a screen swaps in another state object, the isVisible group reads 4 and the tap rule follows the new state. With the groups at 2 and 8192 and an object already stored, the existing one is reused.

The case without a callback must not drift. When onTapped is null I store null rather than a wrapper around null, so withClick still gets false and null, just as it does now. Since null differs from k_2.a, the stored null also counts as a remembered value and does not trigger a rebuild on each pass. If a callback appears later, the onTapped group changes and a wrapper takes its place.

There is one difference callers will notice, and it is the one being asked for: a callback can no longer be used while the indicator plays. If some screen relies on tapping the loading box, for instance to cancel, it would stop working. I know that two callers name their state as an enabled flag rather than a loading one, so those screens are the first to check for such a reading. The signature stays the same, so no call has to be adapted.

A test should pin down the tap rule with a counting callback: state true gives no calls, state false gives one call per tap, and a null state gives one call per tap. It should also flip the state from false to true without composing again and confirm that the next tap is dropped, because that is the case the simpler fix misses. A last check should replace the callback under an unchanged state and confirm that only the new one is called.

@@ -2,7 +2,8 @@
  * Builds a labelled loading indicator from three composable functions driven through a composer
  * cast to o. showLabeledAnimation emits one box node, whose measure policy comes from
  * BoxLayoutHelper, and calls showAlphaText and then showAnimation inside it with the same
- * remembered DpHolder state. showAlphaText shows text whose alpha is animated from a value derived
+ * remembered DpHolder state. Taps on that box are dropped while isVisible, the loading state, holds
+ * true. showAlphaText shows text whose alpha is animated from a value derived
  * from isVisible. showAnimation plays a Lottie composition sized from that shared state, only
  * while isLoading holds true. Each function first folds per-parameter flag bits into its changed
  * value, skips its body when those bits and x() allow, and finally hands a content object built
@@ -28,6 +29,7 @@
 import com.umeng.analytics.pro.Outlines;
 
 import app.list.state.FontWeightStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import app.compose.layout.BoxLayoutHelper;
@@ -80,6 +82,15 @@
 public abstract class AnimationComposables {
     public static SharedState sharedState;
     public static boolean initialized;
+
+    /**
+     * The single rule for "loading", shared by the indicator and by the tap handling of the box.
+     * A null state counts as not loading. The value is read on every call, so a caller outside
+     * composition, such as a click callback, gets the current one.
+     */
+    private static boolean isLoadingNow(h1_2 loadingState) {
+        return loadingState != null && (Boolean) loadingState.getValue();
+    }
 
     /**
      * Plays the raw animation resource while isLoading holds true. When isLoading is null or false
@@ -109,21 +120,14 @@
         // and only if x() also returns true. For example, changed 0 with g, f and g all false
         // gives 2|16|128 = 146.
         if ((defaultsChanged & 147) != 146 || !composerImpl.x()) {
-            // A null state returns early, leaving a SpacerContent tagged 0 that carries the
-            // original changed value.
-            if (isLoading == null) {
+            // Not loading returns early, leaving a SpacerContent that carries the original changed
+            // value. Tag 0 marks a null state and tag 1 a state holding false; the path below ends
+            // with tag 2.
+            if (!isLoadingNow(isLoading)) {
+                int tag = isLoading == null ? 0 : 1;
                 v0_2 scopeUpdate = composerImpl.r();
                 if (scopeUpdate != null) {
-                    scopeUpdate.d = new SpacerContent(isLoading, color, sizeDp, changed, 0);
-                }
-                return;
-            }
-            boolean loading = (Boolean) isLoading.getValue();
-            // Tag 1 marks the not-loading early return; the path below ends with tag 2.
-            if (!loading) {
-                v0_2 scopeUpdate = composerImpl.r();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new SpacerContent(isLoading, color, sizeDp, changed, 1);
+                    scopeUpdate.d = new SpacerContent(isLoading, color, sizeDp, changed, tag);
                 }
                 return;
             }
@@ -200,6 +204,13 @@
         } else return 0;
     }
 
+    /**
+     * Emits the box that holds the label and, while isVisible holds true, the loading indicator.
+     *
+     * onTapped is called for a tap on the box only when isVisible is null or holds false. A tap
+     * that arrives while it holds true is swallowed by the box and is not replayed once loading
+     * ends. With a null onTapped the box has no click callback at all.
+     */
     public static final void showLabeledAnimation(h1_2 isVisible, String text, long fontSize, long letterSpacing, Function0 onTapped, Modifier2 modifier, FontWeightStyle fontWeight, TextAlignment alignment, l_2 composer, int changed, int changed1) {
         o composerImpl = (o) composer;
         composerImpl.V(1025219679);
@@ -278,9 +289,24 @@
             c0_2 textSizeDp = (c0_2) next;
             composerImpl.p(false);
 
+            composerImpl.T(-1633490746);
+            // The tap callback is rebuilt only when isVisible's group reads 4, onTapped's group
+            // (mask 57344) reads 16384, or nothing is stored yet, so withClick keeps getting the
+            // same object while both arguments stay the same.
+            boolean tapChanged = (defaultsChanged & 14) == 4 || (defaultsChanged & 57344) == 16384;
+            Object tapObj = composerImpl.H();
+            if (tapChanged || tapObj == k_2.a) {
+                // A null onTapped is stored as null and reaches withClick as null.
+                tapObj = onTapped == null ? null : new LoadingAwareTap(isVisible, onTapped);
+                composerImpl.e0(tapObj);
+            }
+            Function0 guardedTap = (Function0) tapObj;
+            composerImpl.p(false);
+
             // The third argument is true only when onTapped is non-null; the box modifier is still
-            // passed through withClick when it is null.
-            Modifier2 tapModifier = ClickableModifier.withClick(actualModifier, false, onTapped != null, onTapped, 27);
+            // passed through withClick when it is null. It does not depend on the loading state:
+            // the box keeps receiving taps while loading, and guardedTap drops them.
+            Modifier2 tapModifier = ClickableModifier.withClick(actualModifier, false, onTapped != null, guardedTap, 27);
             LayoutPolicy boxMeasurePolicy = BoxLayoutHelper.measurePolicy(PageColors.DEFAULT, false);
             int compositeKeyHash = composerImpl.P;
             p0_2 compositionLocalMap = composerImpl.m();
@@ -450,4 +476,28 @@
             scopeUpdate.d = new TextContent(isVisible, text, fontSize, letterSpacing, fontWeight, alignment, textDpSize, changed);
         }
     }
+
+    /**
+     * Click callback of the box in showLabeledAnimation. It forwards a tap to onTapped unless the
+     * loading state holds true at the moment of the tap. Reading the state here rather than while
+     * composing also covers a tap that lands after the state has changed but before the box has
+     * been composed again.
+     */
+    private static final class LoadingAwareTap implements Function0 {
+        private final h1_2 loadingState;
+        private final Function0 onTapped;
+
+        LoadingAwareTap(h1_2 loadingState, Function0 onTapped) {
+            this.loadingState = loadingState;
+            this.onTapped = onTapped;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLoadingNow(loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return onTapped.invoke();
+        }
+    }
 }
